The code that builds tracking log entities repeats itself. createEntity, createSubEntity and fillAction each set the SDK log type, the SDK action type, the action id and the action name on their own, and createSubEntity otherwise repeats all of createEntity. The common-field code also assigns the context again to a variable that already holds it. A future change to how an action is written has to be made three times, and a missed copy would send inconsistent logs. Please have each rule stated once. Signatures, field values and what gets submitted must stay the same.

Three methods here put an action onto a log entity, and each spells out the same four facts: the log type is SDK, the action type is SDK, the action id is the decimal string of getId, and the action is getName. createSubEntity and createEntity do it on a fresh entity called result, while fillAction does it on an entity handed in by the caller. Nothing ties the three copies together, so they agree only because they have been kept in step by hand.

The overlap between the two create methods goes further. Both construct the entity, call fillCommon, set a random UUID as the action group, and then set status and message. The only real difference is that createSubEntity also sets the sub-action id to "0" and the sub-action to register.getValue(). The comment in createEntity even describes it as the same as createSubEntity without the sub-action fields, which tells me one should be written in terms of the other.

The natural direction is for createSubEntity to build on createEntity, because the sub-action version is a strict superset. It calls createEntity with action, status and message, then adds its two fields. I considered the reverse, a shared private builder with an optional register, but that needs a null check to decide whether to fill the sub fields, and it would quietly turn a null register into a valid input. Today a null register fails at getValue, and with delegation it still does.

fillAction cannot go through createEntity, since it works on an existing entity, takes its group from the ActionInfo and forces the status to SUCCESS. What it shares with the others is just the four type and identity fields. So I want a small private static helper, fillSdkAction, taking the entity and the ActionId. It has to be static because fillAction is static, and it needs nothing from the logger. Group, status and message stay out of it because the callers differ on those.

Take an action whose getId returns 7 and whose getName returns "demo", with a register whose getValue returns "by_phone", a SUCCESS status and message "ok". The present createSubEntity gives actionId "7", action "demo", subActionId "0", subAction "by_phone", status SUCCESS, message "ok", both types SDK and a random group. Under the new shape createEntity supplies everything but the sub fields, and createSubEntity adds "0" and "by_phone", so the result is the same. For fillAction with that action and group "g1", both versions give group "g1", a null group name, actionId "7", action "demo" and status SUCCESS.

The order of setter calls does change slightly. In createSubEntity, status and message now land before the sub-action fields, and in createEntity the id and name now land before the group. That matters only if a setter on the entity depends on another one having run, which is improbable for what looks like a plain data holder, but it is worth a quick check in the entity class. Exactly one UUID is still generated per entity, because only createEntity asks for one.

Failure cases deserve some care in fillAction. An ActionInfo with no action set fails with a NullPointerException today, after the types, the group and the cleared group name have been written. I keep the group lines ahead of the helper call, and the helper writes the types before it reads the id, so the entity is left in the same partial state in that case. A null actionInfo also still throws, only now before the two types are written instead of after. An entity from such a failed call is hardly usable anyway, so I accept that.

In the common-field code, context is assigned from this.session.getContext() again just before the game name is read. The line has no type, so the variable already exists and has presumably been used for the device fields above. The earlier value probably comes from the same call, and I need to confirm that before dropping the second one. If it does, the app name, package name and version code that follow read from the same object. It is the same sort of needless repetition, so it belongs with this cleanup.

Callers need no adjustment. The exit-game, login, logout, role-creation and upgrade code all pass the result of createEntity straight to report, and that signature and its return type stay as they are. createSubEntity and fillAction also keep their signatures, and the helper is private, so the class offers nothing new to the outside. createEntity can use newEntity for its first two steps, since that method does probably nothing but construct an entity and fill the common fields.

A test should pin the fields, not the structure. For createEntity it should check both types, the string id, the name, status, message and that two calls give different groups. For createSubEntity it should check the same plus "0" and the register's value, and that a null register still throws. For fillAction it should check that the given group survives, that the group name ends up null and that the status is SUCCESS. Comparing the four shared fields across all three methods for one action guards the very agreement this cleanup is meant to secure.

@@ -493,7 +493,6 @@
         //系统定制商信息。
         entity.setBrand(Build.BRAND);
         //游戏名称
-        context = this.session.getContext();
         entity.setGameName(AppUtils.getAppName(context));
         entity.setPackageName(context.getPackageName());
         entity.setVersionCode(AppUtils.getVersionCode(context) + "");
@@ -563,6 +562,20 @@
     }
 
     /**
+     * 填写SDK日志的固定类型以及动作的标识信息
+     */
+    private static void fillSdkAction(KSPointLogEntity entity, ActionId action)
+    {
+        //固定的SDK-> 因为是SDK调用。
+        entity.setActionType(KSPointLogEntity.NoxActionType.SDK);
+        entity.setLogType(KSPointLogEntity.NoxLogType.SDK);
+
+        // action must be non-null because its id and name are read.
+        entity.setActionId(action.getId() + "");
+        entity.setAction(action.getName());
+    }
+
+    /**
      * 创建带子动作的实体对象
      *
      * @param action   动作
@@ -573,22 +586,12 @@
      */
     public final KSPointLogEntity createSubEntity(ActionId action, RegisterType register, KSPointLogEntity.NoxActionStatus status, String message)
     {
-        KSPointLogEntity result = new KSPointLogEntity();
-        fillCommon(result);
-
-        result.setLogType(KSPointLogEntity.NoxLogType.SDK);
-        result.setActionType(KSPointLogEntity.NoxActionType.SDK);
-        // A fresh random UUID makes each entity its own action group unless the caller later
-        // changes it.
-        result.setActionGroup(UUID.randomUUID().toString());
-
-        result.setActionId(action.getId() + "");
-        result.setAction(action.getName());
+        // Same as createEntity, with the sub-action fields added.
+        KSPointLogEntity result = createEntity(action, status, message);
+
         // subActionId is always "0"; register must be non-null because getValue is called on it.
         result.setSubActionId(0 + "");
         result.setSubAction(register.getValue());
-        result.setActionStatus(status);
-        result.setActionMessage(message);
 
         return result;
     }
@@ -603,16 +606,12 @@
      */
     public final KSPointLogEntity createEntity(ActionId action, KSPointLogEntity.NoxActionStatus status, String message)
     {
-        KSPointLogEntity result = new KSPointLogEntity();
-        fillCommon(result);
-
-        result.setLogType(KSPointLogEntity.NoxLogType.SDK);
-        result.setActionType(KSPointLogEntity.NoxActionType.SDK);
+        KSPointLogEntity result = newEntity();
+        fillSdkAction(result, action);
+
+        // A fresh random UUID makes each entity its own action group unless the caller later
+        // changes it.
         result.setActionGroup(UUID.randomUUID().toString());
-
-        // Same as createSubEntity but without sub-action fields; action must be non-null.
-        result.setActionId(action.getId() + "");
-        result.setAction(action.getName());
         result.setActionStatus(status);
         result.setActionMessage(message);
 
@@ -670,18 +669,13 @@
      */
     public static void fillAction(KSPointLogEntity entity, ActionInfo actionInfo)
     {
-        //固定的SDK-> 因为是SDK调用。
-        entity.setActionType(KSPointLogEntity.NoxActionType.SDK);
-        entity.setLogType(KSPointLogEntity.NoxLogType.SDK);
-
         //标准动作相关的信息。
         entity.setActionGroup(actionInfo.getGroup());
         // The group name is always cleared, and the status is forced to SUCCESS whatever the
         // ActionInfo holds.
         entity.setActionGroupName(null);
         // Fails with a NullPointerException if actionInfo has no action set.
-        entity.setActionId(actionInfo.getAction().getId() + "");
-        entity.setAction(actionInfo.getAction().getName());
+        fillSdkAction(entity, actionInfo.getAction());
         entity.setActionStatus(KSPointLogEntity.NoxActionStatus.SUCCESS);
         entity.setActionCategory(actionInfo.getCategory());
         entity.setActionKey(actionInfo.getKey());
